The cases tab tests only ever look at the first department page. The header check confirms that both 内科 and 外科 appear as department tabs, but nothing selects a later department or checks that it loads its own posts and that they can be opened. The helper that opens the tab is fixed to page 0, so no test can reach any other department. I want the helper to be able to open a chosen department. I also want a case showing that a second department shows its own list and that its rows open post details.

Today `posts` selects the main tab at index 2 and finds the `DiscussionFragment` by type. It waits until the fragment's child fragment manager holds at least one page, and then always takes `getFragments().get(0)`. The department is therefore fixed to the first page. The browsing test asserts that the text "内科" and "外科" is present, so the labels are checked, but the second department's content is never reached. A regression in switching departments would go unnoticed: a wrong page built for a tab, an empty list, or rows with no click handling.

The fix I want is an optional department index on the same helper. The existing three-argument `posts(main, tab, rows)` stays as it is for every current test and delegates to a four-argument form with department 0. That keeps all current call sites and their behaviour unchanged. The helper is private, so nothing outside this class depends on its shape. The static `layout` helper, which the live-tab test calls, stays untouched.

For a department above 0, the helper has to do two extra things. First it selects the department's tab in the inner `TabLayout` (`R.id.tab_layout_dis`), the same view the remade-view test counts. The department tabs probably arrive from the stub backend rather than at view creation. So before calling `getTabAt`, I wait until `getTabCount()` exceeds the index. Otherwise `getTabAt` would return null and the `select()` call would throw an unhelpful NullPointerException. Second, the existing wait for "not empty" turns into "size greater than the department index", so that `get(department)` cannot index past the attached pages. With department 0 that condition is the same as today's non-empty check, so the default path does not change.

I considered finding the page through the pager's current item instead of a list index. However, nothing in this class names the inner pager, and adding a lookup by some guessed id would be worse than using the child fragment list. The fragment manager probably keeps pages in the order they attach. When moving one tab at a time from the start, the pager builds the current page and then its neighbours, so page 1 should already be second in the list. I will keep the new test at department 1, where that ordering is least in doubt. A comment in the helper will record the assumption.

Consider an example under the present lines. A test that wants the second department calls `posts(main, tab, 10)` and gets the first department's RecyclerView, because `get(0)` is hard-wired. Under the new lines, `posts(main, tab, 1, 1)` waits until the department tab count is at least 2 and selects tab 1. It then waits for at least two child pages and returns the RecyclerView inside page 1, once its adapter has at least one row. `posts(main, tab, 10)` still returns page 0's list with at least ten rows, exactly as now.

The new case opens the first department and keeps its list, then asks for department 1. It asserts with `assertNotSame` that the second list is a different view, which shows that the helper really moved to another page. It then taps the first row's body and checks that the next started intent targets `DiscussionDetailsActivity` with a non-null `Id` extra. I do not assert a specific id or title, because the seed contents of the second department are not pinned anywhere in this class, and the stub backend keeps posts published by other tests. A lower bound of one row keeps the case stable against that leftover data. The `layout` call inside the helper already runs after the wait, so the second page's first holder is bound before the click.

Calling the helper twice in one test is safe. Selecting the main tab at index 2 again is harmless, and the type loop simply finds the same `DiscussionFragment` again. The class header describes the helper as waiting for "its first department page", which becomes false once a department can be chosen, so I will reword it. The new assertions need `assertNotNull` and `assertNotSame` imported next to the existing static `assertEquals` and `assertTrue` imports.

What the new case pins down is the following. A department other than the first gets its own page and list. That list fills from the backend. Its rows lead to the details screen with an id, just like the first department's rows. None of the existing checks are loosened, and every existing test keeps calling the unchanged three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's cases tab under Robolectric on the stub backend. posts selects the tab,
- * finds the DiscussionFragment by type, waits for its first department page to fill its
- * RecyclerView, and lays the window out so that view holders exist to click. Each click is checked
+ * finds the DiscussionFragment by type, optionally switches to another department tab, waits for
+ * that department page (the first unless a test picks another) to fill its RecyclerView, and lays
+ * the window out so that view holders exist to click. Each click is checked
  * through the shadow's next started Intent: its target class and extras show where an avatar, row,
  * follow button or publish entry leads. Login state set through TestSupport.logIn before an action
  * decides whether the login screen or the real destination opens. The static layout helper is
@@ -10,6 +11,8 @@
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 
     /** Opens the cases tab and returns the posts list of its first department once it has rows. */
     private static RecyclerView posts(MainActivity main, DiscussionFragment[] tab, int rows) throws Exception {
+        return posts(main, tab, 0, rows);
+    }
+
+    /**
+     * Opens the cases tab, selects the department tab at the given index and returns that
+     * department's posts list once it has rows.
+     */
+    private static RecyclerView posts(MainActivity main, DiscussionFragment[] tab, int department, int rows) throws Exception {
         ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(2).select();
         // The tab is found by type rather than by pager position. The one-element array hands it
         // back to the caller. If no DiscussionFragment is attached, tab[0] stays null and the next
@@ -48,10 +59,18 @@
                 tab[0] = (DiscussionFragment) f;
             }
         }
-        // Child department pages attach after the tab is selected, so get(0) below needs this wait
-        // to avoid indexing an empty list.
-        TestSupport.waitFor(() -> !tab[0].getChildFragmentManager().getFragments().isEmpty());
-        View page = tab[0].getChildFragmentManager().getFragments().get(0).getView();
+        if (department > 0) {
+            // Department tabs arrive with the backend reply, so the one asked for must exist
+            // before it can be selected.
+            TabLayout departments = (TabLayout) tab[0].getView().findViewById(R.id.tab_layout_dis);
+            TestSupport.waitFor(() -> departments.getTabCount() > department);
+            departments.getTabAt(department).select();
+        }
+        // Child department pages attach after the tab is selected, so get(department) below needs
+        // this wait to avoid indexing past the attached pages. Pages attach in tab order when
+        // moving one tab at a time from the first.
+        TestSupport.waitFor(() -> tab[0].getChildFragmentManager().getFragments().size() > department);
+        View page = tab[0].getChildFragmentManager().getFragments().get(department).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.tabdis_Linear_Gv);
         // rows is a lower bound, so a page holding extra posts left by other tests still passes.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
@@ -136,6 +155,21 @@
     }
 
     @Test
+    public void aSecondDepartmentListsItsOwnPostsAndOpensThem() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DiscussionFragment[] tab = new DiscussionFragment[1];
+        RecyclerView first = posts(main, tab, 1);
+        // The second department has its own page, so its list is a different view from the
+        // first department's. One row is enough, since other tests may leave posts behind.
+        RecyclerView second = posts(main, tab, 1, 1);
+        assertNotSame(first, second);
+        second.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_attention_lv_cl).performClick();
+        Intent post = next(main);
+        assertEquals(DiscussionDetailsActivity.class.getName(), post.getComponent().getClassName());
+        assertNotNull(post.getStringExtra("Id"));
+    }
+
+    @Test
     public void pullingUpAppendsTheNextPage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DiscussionFragment[] tab = new DiscussionFragment[1];
